The PDF upload reports one size to the display endpoint and then uploads bytes read separately, much later, from the same source. Nothing ties the two together. If the source reports a stale or unreliable size, the server is told one length and receives another. The 100MB limit is also checked only against the reported size, never against what is actually sent. A file that cannot be read is discovered only after a service has been created on the board. The upload should read the file once, before any service exists. The limit, the declared size and the uploaded body should all come from those same bytes.

Today send() runs four steps in a row. It looks up the capability paths, creates a service, asks the display endpoint for an upload URI, and PUTs the file. The file itself is touched in three separate places. sendCreateIdMessage calls getFileSize() and throws FileSizeOverException if the value is over MAX_FILE_SIZE. getServiceDisplayUrlClient calls getFileSize() again, repeats the same check, and puts that number into the JSON as "size". Only then does sendUploadMessage actually read the bytes, through FileUtility.read for a Uri or a FileInputStream for a File, and hand them to the PUT.

So the number the server is told and the bytes it receives come from two independent reads of the source, separated by a network round trip. The comment on getFileSize says the shared source choice "keeps the reported size and the uploaded bytes from the same source". Picking the same source is not the same as getting the same length, though. For a File, _file.length() returns 0 when the file does not exist, so a missing file passes the size check. For a content Uri, the size comes from FileUtility.getFileSize, which probably relies on whatever the provider reports, and that may be stale or unknown. In neither case is the limit ever applied to the array that is really uploaded.

The ordering also matters for cleanup. A read failure in sendUploadMessage happens after the service has been created and the display request has gone out. The SendFileException "File upload failed." is thrown, and the finally block in send() has to issue a DELETE. For a file that was never readable, all of that traffic is wasted.

My plan is to read the file exactly once, in a new private step that runs in send() after the empty-path check and before sendCreateIdMessage. That step first applies the existing check to getFileSize(), so an obviously oversize file is still rejected without loading it into memory. Then it reads the bytes with the same two branches sendUploadMessage uses now. Then it checks readFileData.length against MAX_FILE_SIZE with the same strictly-greater comparison and the same exception message. If the reported size and the read length differ, it logs a warning. It returns the array. send() passes fileData.length into the display request and the array itself into the PUT.

I considered keeping the read inside sendUploadMessage and only re-checking the length there. That would still leave the declared size unrelated to the body, and a read failure would still come after service creation. Another option was to drop getFileSize() entirely and rely on the read length alone. But then a multi-gigabyte file would be pulled fully into memory before being rejected. Keeping the cheap reported-size check first and the exact check second covers both cases.

Placing the read after getPathInfo keeps the current order of outward behaviour. Today an oversize file still causes the capability GET and the empty-path check before FileSizeOverException is thrown, because the size check sits at the top of sendCreateIdMessage. With the read right after the path check, an oversize file produces exactly the same calls and the same exception as before. A file with no storage path still fails on the path message first.

Exceptions keep their shapes. The pre-read size check and the post-read length check both throw FileSizeOverException with "Sending file size is over 100MB. %s". send() does not catch that type, so it still propagates unchanged. An IOException during the read is wrapped into SendFileException with the same "File upload failed." message sendUploadMessage uses today, so callers see the same type and text. Only the timing changes: it now arrives before any service exists, so serviceId stays "" and the finally block sends no DELETE.

sendUploadMessage becomes a pure PUT of bytes it is given. Its multi-catch of IOException and ConnectionException still compiles, because getUploadClient declares MalformedURLException, an IOException, and the send can time out. A failed PUT or a non-200 status still behaves exactly as before. sendCreateIdMessage loses its size check and the FileSizeOverException in its throws clause. getServiceDisplayUrlClient loses its size check and takes the size as a parameter instead. sendGetServiceDisplayUrlMessage threads that parameter through and also drops FileSizeOverException from its throws clause. All of these are private, so nothing outside the class sees the signature changes. The two public constructors and send() keep their signatures, so the File and Uri constructions in FCUploader keep working unchanged.

Several comments have to follow. The class header should say that the file is read once before the service is created and that both the declared size and the PUT body come from those bytes. The getFileSize javadoc should stop claiming the shared source keeps size and bytes aligned. It should say instead that the value is only what the source reports and is checked again after reading. The javadocs on getServiceDisplayUrlClient and sendCreateIdMessage describe a size check that will no longer live there, so they need rewording. The comment in send() about needing the path and the id should also mention the size taken from the bytes.

First example: a Uri whose provider reports 1,000 bytes but whose content is 1,500 bytes. Today both checks pass, the display body carries "size": 1000, and the PUT sends 1,500 bytes. With the new lines, the 1,000 still passes the early check, the read yields 1,500 bytes, and a warning logs both numbers. The display body carries "size": 1500 and the PUT sends the same 1,500 bytes.

Second example: a File that has been deleted. _file.length() returns 0, so today the size check passes. A service is created and the display request declares size 0. Then the FileInputStream throws FileNotFoundException, which becomes SendFileException("File upload failed."), and a DELETE follows. With the new lines, the same exception with the same message is raised right after the capability lookup. No service is created and no DELETE is sent.

Third example: the reported size is exactly 104,857,600 but the bytes actually read are 104,857,700. Today the reported value passes both strictly-greater checks and those 104,857,700 bytes are uploaded. With the new lines, the length check fails and FileSizeOverException is thrown before the service exists. A file whose read length is exactly 104,857,600 still passes, as the MAX_FILE_SIZE javadoc says.

Memory use is unchanged in total, because the whole file was already read into one array before the PUT. The array is now just held slightly longer, across the create and display requests. I do not add an empty-file rejection or any check on the PDF content. Either would change which inputs succeed, and that is not the goal here.

A test should pin down the cases above. It should check that the display request's "size" equals the length of the PUT body when the reported size disagrees. It should check that a read length over the limit raises FileSizeOverException with no service creation and no DELETE. It should check that an unreadable File raises SendFileException "File upload failed." before any POST to the services endpoint. And it should check that an oversize reported size is still rejected after the capability GET, with no read attempted.

@@ -2,10 +2,11 @@
  * Uploads a PDF through a versioned services API in a fixed sequence. A GET of the capability list
  * finds the storage API path, a POST creates a service id under it, and a POST to that service's
  * display endpoint with the file type and size returns an upload URI. A PUT then sends the file
- * bytes, and a DELETE of the service runs in a finally block. send() keeps the API path and
- * service id as locals that feed each later step and decide whether cleanup is needed. Connection
- * and parsing errors are wrapped into SendFileException, while size-limit failures propagate as
- * FileSizeOverException.
+ * bytes, and a DELETE of the service runs in a finally block. The file is read once, after the
+ * capability lookup and before the service is created, and both the declared size and the PUT
+ * body come from those bytes. send() keeps the API path and service id as locals that feed each
+ * later step and decide whether cleanup is needed. Connection and parsing errors are wrapped into
+ * SendFileException, while size-limit failures propagate as FileSizeOverException.
  */
 package jp.co.velralio.tinyboard.fcuploader;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Uses the same source choice as sendUploadMessage: _fileUri when set, otherwise _file. This
-     * keeps the reported size and the uploaded bytes from the same source.
+     * Uses the same source choice as readPayload: _fileUri when set, otherwise _file. The value is
+     * only the size the source reports; readPayload checks the limit again against the bytes it
+     * actually reads.
      */
     private long getFileSize() {
         long fileSize;
@@ -90,16 +92,10 @@
     }
 
     /**
-     * Repeats the size check, so this builder throws before the display request if the file
-     * exceeds the limit.
-     */
-    private IwbWebApiHttpClient getServiceDisplayUrlClient(String apiPath, String serviceId) throws MalformedURLException, FCUploaderException.FileSizeOverException, JSONException {
-
-        long fileSize = getFileSize();
-
-        if (fileSize > PDFSenderV1.MAX_FILE_SIZE) {
-            throw new FCUploaderException.FileSizeOverException(String.format("Sending file size is over 100MB. %s", _fileUri));
-        }
+     * Declares the given size, which send() takes from the bytes already read, so the display
+     * request announces exactly what the PUT will carry.
+     */
+    private IwbWebApiHttpClient getServiceDisplayUrlClient(String apiPath, String serviceId, long fileSize) throws MalformedURLException, JSONException {
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", "pdf");
@@ -171,16 +167,10 @@
     }
 
     /**
-     * The size check runs before the service is created. An oversize file therefore leaves
-     * serviceId as "" in send(), and no delete is sent.
-     */
-    private String sendCreateIdMessage(String apiPath) throws FCUploaderException.FileSizeOverException, FCUploaderException.SendFileException {
-
-        long fileSize = getFileSize();
-
-        if (fileSize > PDFSenderV1.MAX_FILE_SIZE) {
-            throw new FCUploaderException.FileSizeOverException(String.format("Sending file size is over 100MB. %s", _fileUri));
-        }
+     * send() reads and size-checks the file before calling this, so an oversize or unreadable
+     * file leaves serviceId as "" in send(), and no delete is sent.
+     */
+    private String sendCreateIdMessage(String apiPath) throws FCUploaderException.SendFileException {
 
         try {
             IwbWebApiHttpClient serviceIdClient = getServiceIdClient(apiPath);
@@ -208,9 +198,9 @@
      * Returns the "uri" field of the display response. Its checked exceptions are left for send()
      * to wrap.
      */
-    private String sendGetServiceDisplayUrlMessage(String apiPath, String serviceId) throws MalformedURLException, SocketTimeoutException, FCUploaderException.FileSizeOverException, FCUploaderException.SendFileException, IwbWebApiHttpClient.ConnectionException, JSONException {
-
-        IwbWebApiHttpClient displayUrlMessageClient = getServiceDisplayUrlClient(apiPath, serviceId);
+    private String sendGetServiceDisplayUrlMessage(String apiPath, String serviceId, long fileSize) throws MalformedURLException, SocketTimeoutException, FCUploaderException.SendFileException, IwbWebApiHttpClient.ConnectionException, JSONException {
+
+        IwbWebApiHttpClient displayUrlMessageClient = getServiceDisplayUrlClient(apiPath, serviceId, fileSize);
 
         int statusCode = displayUrlMessageClient.send();
         if (HttpURLConnection.HTTP_OK != statusCode) {
@@ -224,7 +214,18 @@
         return (String) resultJson.get("uri");
     }
 
-    private void sendUploadMessage(String uploadUri) throws FCUploaderException.SendFileException {
+    /**
+     * Checks the reported size, reads the whole file once, then checks the length of what was
+     * actually read. The returned bytes are both the declared size and the uploaded body.
+     */
+    private byte[] readPayload() throws FCUploaderException.FileSizeOverException, FCUploaderException.SendFileException {
+
+        long fileSize = getFileSize();
+
+        // Reject early on the reported size so an oversize file is never loaded into memory.
+        if (fileSize > PDFSenderV1.MAX_FILE_SIZE) {
+            throw new FCUploaderException.FileSizeOverException(String.format("Sending file size is over 100MB. %s", _fileUri));
+        }
 
         byte[] readFileData;
         try {
@@ -235,8 +236,30 @@
                     readFileData = FileUtility.read(inputStream);
                 }
             }
-
-            IwbWebApiHttpClient uploadClient = getUploadClient(uploadUri, readFileData);
+        } catch (IOException e) {
+            throw new FCUploaderException.SendFileException("File upload failed.", e);
+        }
+
+        // The reported size can be stale or unknown for some sources, so the limit is checked
+        // again against the bytes that will really be sent.
+        if (readFileData.length > PDFSenderV1.MAX_FILE_SIZE) {
+            throw new FCUploaderException.FileSizeOverException(String.format("Sending file size is over 100MB. %s", _fileUri));
+        }
+
+        if (readFileData.length != fileSize) {
+            Log.w(logTag, String.format("Reported file size (%d) differs from read size (%d).", fileSize, readFileData.length));
+        }
+
+        return readFileData;
+    }
+
+    /**
+     * PUTs bytes previously returned by readPayload, so nothing is read from the source here.
+     */
+    private void sendUploadMessage(String uploadUri, byte[] fileData) throws FCUploaderException.SendFileException {
+
+        try {
+            IwbWebApiHttpClient uploadClient = getUploadClient(uploadUri, fileData);
             int statusCode = uploadClient.send();
             if(HttpURLConnection.HTTP_OK != statusCode) {
                 throw new FCUploaderException.SendFileException(String.format("Failed to upload file, get error response code(%s)",  statusCode));
@@ -282,13 +305,16 @@
                 throw new FCUploaderException.SendFileException("Web api v1 return empty path info.");
             }
 
+            // Read the file before any service exists, so a size or read failure needs no cleanup.
+            byte[] fileData = readPayload();
+
             serviceId = sendCreateIdMessage(apiPath);
 
-            // Needs both the path and the id from the previous steps; the returned URI is the PUT
-            // target.
-            String fileCreateUri = sendGetServiceDisplayUrlMessage(apiPath, serviceId);
-
-            sendUploadMessage(fileCreateUri);
+            // Needs both the path and the id from the previous steps, and declares the size of the
+            // bytes already read; the returned URI is the PUT target.
+            String fileCreateUri = sendGetServiceDisplayUrlMessage(apiPath, serviceId, fileData.length);
+
+            sendUploadMessage(fileCreateUri, fileData);
 
         } catch (MalformedURLException | JSONException | IwbWebApiHttpClient.ConnectionException | SocketTimeoutException e) {
             // FileSizeOverException and SendFileException are not listed here, so they pass
